Filling the share event map can destroy analytics values that are already in it. If an entry exists under a key such as group_id or topic_class but its type is not the one expected for that key, and the event parameters carry no value of their own, the entry is overwritten with the default: 0 or -1. The event then reports a wrong id instead of the real one. An existing entry of any type should survive unless the event parameters supply a value. Defaults should apply only to keys that have no entry. Everything else should behave as it does today.

Each of the three put helpers reads the current entry with a safe cast: `as? Long`, `as? String` or `as? Int`. It then passes `existValue ?: defValue` to the matching getter of `EventParamHelper`. The result goes back into the map under `toKey`, unless it equals the sentinel for that type: -1024 for Long, "BLAME_XYZ" for String and -2048 for Int.

The cause of the problem is that the safe cast gives null in two different situations. One is that the map has no entry for `toKey`, and there `defValue` is the right fallback. The other is that the map has an entry of another type, and there `defValue` is wrong, because it ends up replacing real data. The elvis operator cannot tell the two apart. The comment in `putLongParam` even states the effect, namely that a stored Int 7 under a Long key is not used and `defValue` applies instead.

Take `group_id`, which `fillEventParams` passes with `defValue = 0L`. Suppose the map holds the Int 7 and the helper has nothing for that key. Today the cast gives null, the fallback is 0L, `getLong` presumably returns that fallback, and since 0L is not -1024L the map ends up with `group_id` set to 0L. The id is lost without any sign of it. `topic_class` behaves the same way on the Int side: a stored Long 3 becomes the Int -1. An Int where a Long is expected is an easy mix-up in a `MutableMap<String, Any>`, because the compiler accepts either.

The sentinel already expresses what I need, which is to write nothing. So I pick the fallback in a `when` with three cases. An absent entry gives `defValue`, an entry of the right type gives itself, and an entry of any other type gives the sentinel. In the last case, if the helper has no value it hands the sentinel back, the existing check returns early, and the entry stays exactly as it was. If the helper does have a value, that value is written, just as it is now.

With the same inputs, `group_id` holding the Int 7 now gets the fallback -1024L, `putLongParam` returns before the write, and the map still holds the Int 7. The Long 3 under `topic_class` survives through -2048 in the same way. If the helper carries 55L for `group_id`, the map ends up with 55L both before and after, whatever was stored there. If the map has no `group_id` at all and the helper has none either, it still receives 0L.

I considered converting the stored value instead, so that the Int 7 would become 7L. That works for whole numbers, but it raises questions this code has no answer for: whether a numeric String should be parsed, what to do with a Double, and what to do when a Long does not fit in an Int. It would also change the type of an entry that some other code put there on purpose. Leaving the entry alone is the smaller promise, and it already happens today whenever the default passed in is the sentinel itself.

An early return when the stored type is wrong would also be too blunt. It would stop a value from the helper from replacing the entry, which it does at present. Going through the getter with the sentinel keeps that precedence, and it needs no extra method on `EventParamHelper` to ask whether a key exists. It does rely on the getters returning the given default when a key is missing, but the sentinel checks already rest on the same assumption.

`putStringParam` needs the same treatment even though `impr_id` and `topic_id` pass "BLAME_XYZ" as their default and so cannot lose an entry this way. The function is public and accepts any `defValue`, so a direct call with a real default would overwrite a stored Long just as the numeric helpers do. The three functions should also keep following one rule. I give `fallback` an explicit type in each, so that the smart-cast branch is checked against the type the getter expects.

No signatures change. `ShareContext` calls `fillEventParams(eventParamHelper, eventMap)`, and that call stays valid. The only difference it can notice is that an entry of another type is no longer replaced by a default. The comments do have to follow, because several of them describe the default as applying whenever the type does not match, or leave that open.

A test should pin down four cases for each helper, using a non-sentinel default: no entry, an entry of the right type, an entry of another type with no helper value, and an entry of another type with a helper value. The third should check that both the value and its type are unchanged. One more test through `fillEventParams`, with an Int under `group_id` and a Long under `topic_class`, would cover the path that loses data today.

@@ -1,9 +1,10 @@
 /*
  * Copies pass-through analytics values from an EventParamHelper into a share event map.
- * fillEventParams calls one typed helper per key. Each helper reads the key, using the map's
- * current value of the right type or else the given default as the fallback. It skips the write
- * when the result equals its type's sentinel: -1024 for Long, "BLAME_XYZ" for String, -2048 for
- * Int.
+ * fillEventParams calls one typed helper per key. Each helper reads the key with a fallback: the
+ * map's current value if it has the right type, the given default if the map has no entry, or the
+ * type's sentinel if the entry has another type. It skips the write when the result equals that
+ * sentinel, so a default never replaces an entry that is already in the map. The sentinels are
+ * -1024 for Long, "BLAME_XYZ" for String and -2048 for Int.
  */
 package com.bytedance.i18n.business.share.event
 
@@ -18,15 +19,17 @@
         // 透传的 事件参数
         // 如果原来有，用原来的参数
         putStringParam(eventParamHelper, eventMap, "impr_id", defValue = "BLAME_XYZ" )
-        // The Long defaults are 0, not the -1024 sentinel, so these keys are written as 0 whenever
-        // getLong returns the default.
+        // The Long defaults are 0, not the -1024 sentinel, so a key that neither the helper nor the
+        // map supplies is written as 0. An entry already in the map is never replaced by that 0,
+        // even if it is not a Long.
         putLongParam(eventParamHelper, eventMap,  "group_id", defValue = 0L)
         putLongParam(eventParamHelper, eventMap,  "item_id", defValue = 0L)
         putLongParam(eventParamHelper, eventMap,  "media_id", defValue = 0L)
 
         putStringParam(eventParamHelper, eventMap,  "topic_id", defValue = "BLAME_XYZ")
         // topic_class and is_wtt default to -1 and is_fullscreen to 0. None of these is the Int
-        // sentinel, so the keys are written even when getInt returns the default.
+        // sentinel, so a key that neither the helper nor the map supplies is written with its
+        // default. An entry already in the map is kept, even if it is not an Int.
         putIntParam(eventParamHelper, eventMap,  "topic_class", defValue = -1)
         putStringParam(eventParamHelper, eventMap,  "enter_from", defValue = "BLAME_XYZ")
         putStringParam(eventParamHelper, eventMap,  "category_name", defValue = "BLAME_XYZ")
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 从 [helper] 中 获取 [fromKey] 的 参数，[map] 中已有的值优先作为默认值，结果为 -1024 时不写入
+     * 从 [helper] 中 获取 [fromKey] 的 参数，[map] 中已有的 Long 值优先作为默认值，结果为 -1024 时不写入
+     * [map] 中没有值时才使用 [defValue]；已有值不是 Long 时保留原值，除非 [helper] 中有值
      */
     fun putLongParam(
         helper: EventParamHelper,
@@ -55,10 +59,15 @@
         toKey: String = fromKey,
         defValue: Long,
     ) {
-        // The as? cast ignores an existing value of the wrong type: a stored Int 7 under a Long
-        // key is not used, and defValue applies instead.
-        val existValue = map[toKey] as? Long
-        val real = helper.getLong(fromKey, existValue ?: defValue)
+        // defValue applies only when the map has no entry. For an entry of another type, such as a
+        // stored Int 7, the fallback is the sentinel: the entry stays as it is unless the helper
+        // has a value of its own.
+        val fallback: Long = when (val existValue = map[toKey]) {
+            null -> defValue
+            is Long -> existValue
+            else -> -1024L
+        }
+        val real = helper.getLong(fromKey, fallback)
         if (real == -1024L) return
         map[toKey] = real
     }
@@ -70,8 +79,13 @@
         toKey: String = fromKey,
         defValue: String,
     ) {
-        val existValue = map[toKey] as? String
-        val real = helper.getString(fromKey, existValue ?: defValue)
+        // As in putLongParam, an entry of another type falls back to the sentinel and is kept.
+        val fallback: String = when (val existValue = map[toKey]) {
+            null -> defValue
+            is String -> existValue
+            else -> "BLAME_XYZ"
+        }
+        val real = helper.getString(fromKey, fallback)
         if (real == "BLAME_XYZ") return
         map[toKey] = real
     }
@@ -83,8 +97,13 @@
         toKey: String = fromKey,
         defValue: Int,
     ) {
-        val existValue = map[toKey] as? Int
-        val real = helper.getInt(fromKey, existValue ?: defValue)
+        // As in putLongParam, an entry of another type falls back to the sentinel and is kept.
+        val fallback: Int = when (val existValue = map[toKey]) {
+            null -> defValue
+            is Int -> existValue
+            else -> -2048
+        }
+        val real = helper.getInt(fromKey, fallback)
         if (real == -2048) return
         map[toKey] = real
     }
